Searching the videos tab only works when the query appears in a video's name exactly as typed. A query of two words fails if the name joins them with an underscore or has them in another order, and even a trailing space can hide a video that should match. Each word should count separately, in any order and any case. When a search matches nothing, the tab still says the folder has no videos, which is misleading for a full library. It should say that the search found nothing, with its own icon; English text is fine for now.

The filter in `VideosTabContent` passes the whole `searchQuery` to a single `displayName.contains` call with `ignoreCase = true`. Case is therefore handled, but the words, their order and the white space between them must all appear in the name exactly as typed. File names often join words with underscores, dots or dashes, so a natural query with spaces misses them. A space left at the end of the query, which on-screen keyboards often insert, becomes part of the text to find as well.

The second weakness is in the arguments to `UnifiedExplorerContent`. `emptyTitle` and `emptyMessage` always come from `no_videos_in_folder` and `no_videos_in_folder_desc`, whatever the reason for the empty list. If a search filters out every video, the explorer probably shows those same texts, because it only receives the filtered items. Someone with hundreds of videos and a mistyped query is then told that there are none. Both problems concern how the tab answers a search, so I treat them together.

For matching, I split the query at white space and require the display name to contain every word. Normalising separators in the names, for instance turning underscores into spaces, would help with some names but would still depend on word order, and I would have to guess which characters count as separators. Accepting a name that contains any one of the words would make the results grow as the user types more, which is the wrong direction for a filter. Requiring all the words keeps narrowing the list with each new word.

Take a video named "Cats_at_home.mp4" and the query "cats home". The present lines look for "cats home" as one piece, do not find it, and drop the video. With the new lines the words are "cats" and "home", both are in the name, and the video stays. The query "cats " with a trailing space fails today for the same video, because an underscore follows "Cats" in the name, while the new lines reduce it to the single word "cats" and keep it. "cats dog" still drops the video, since "dog" is not in its name.

No video that a search finds today gets lost. A name that contains the full query also contains each of its words, so the new result always includes the old one. Blank queries must keep showing everything, and today `isBlank` decides that. I therefore split with `isWhitespace` rather than a regular expression for `\s`, whose idea of white space can differ for characters such as the ideographic space. This way a query has no words exactly when `isBlank` would be true, and the list is passed through untouched.

The play queue is built from `shown`, so it follows the wider matches by itself: a tap during a search queues every video that matches all the words. The filter keeps the order of `videosWithPlaybackInfo`, so the queue order is unaffected. The words are computed once before the filter runs, not once per video.

For the empty state, I check that `videosWithPlaybackInfo` has entries while `shown` has none. Checking only for a non-blank query would be wrong, because a library that is truly empty, or has not delivered its videos yet, would then blame the search. With at least one video in the library and the query "zebra " matching nothing, the title becomes "No matching videos", and the message quotes the trimmed query. In all other cases the existing string resources and the `VideoLibrary` icon are still passed. The new texts are plain English literals, because string resources belong outside this file; moving them there for translation is a sensible follow-up.

A test should pin down that word order, case and extra spaces do not matter, that one missing word excludes a video, and that a blank query returns every video in the same order. It should also check the empty state for two cases: an empty library with a query, which keeps the folder texts, and a filled library where nothing matches, which gets the search texts. The function's documentation says that the name holds the query itself, so that sentence has to change along with the behaviour.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DriveFileRenameOutline
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -44,9 +45,24 @@
 import xyz.jalvator.rex.ui.browser.videolist.VideoWithPlaybackInfo
 
 /**
- * The library's videos, those whose name holds [searchQuery] while searching. A tap plays the
- * video with the shown list queued ([onVideoClick]), a long press chooses it. [onHideHeaderChange]
- * hears whether the list is scrolled away from its top.
+ * The words of [query], split at any white space. A blank query has none, and extra spaces at
+ * either end or between two words add nothing.
+ */
+private fun searchWords(query: String): List<String> =
+  query
+    .map { if (it.isWhitespace()) ' ' else it }
+    .joinToString("")
+    .split(' ')
+    .filter { it.isNotEmpty() }
+
+/** Whether the display name holds every one of [words], in any order and any case. */
+private fun Video.matchesSearch(words: List<String>): Boolean =
+  words.all { word -> displayName.contains(word, ignoreCase = true) }
+
+/**
+ * The library's videos, those whose name holds every word of [searchQuery] while searching. A tap
+ * plays the video with the shown list queued ([onVideoClick]), a long press chooses it.
+ * [onHideHeaderChange] hears whether the list is scrolled away from its top.
  */
 @Composable
 fun VideosTabContent(
@@ -72,11 +88,16 @@
   onSortOrderChanged: (SortOrder) -> Unit,
   onHideHeaderChange: (Boolean) -> Unit,
 ) {
-  // A blank query, whether empty or only spaces, shows every video. Otherwise the display name
-  // must contain the query in any case; for example, "cat" keeps "Cats.mp4" and drops "Dog.mp4".
+  // A blank query, whether empty or only spaces, has no words and shows every video. Otherwise the
+  // display name must contain each word in any case; for example, "home cat" keeps
+  // "Cats_at_home.mp4" and drops "Cats.mp4".
+  val words = searchWords(searchQuery)
   val shown =
-    if (searchQuery.isBlank()) videosWithPlaybackInfo
-    else videosWithPlaybackInfo.filter { it.video.displayName.contains(searchQuery, ignoreCase = true) }
+    if (words.isEmpty()) videosWithPlaybackInfo
+    else videosWithPlaybackInfo.filter { it.video.matchesSearch(words) }
+  // True only when there are videos and the search hides them all. A library without videos keeps
+  // the folder texts below, even during a search.
+  val nothingMatched = videosWithPlaybackInfo.isNotEmpty() && shown.isEmpty()
   // The queue is the filtered list in its shown order, so a tap during a search queues only the
   // videos the search left visible.
   val queue = shown.map { it.video }
@@ -101,9 +122,11 @@
     onItemLongClick = { item -> selectionManager.toggle((item as VideoWithPlaybackInfo).video) },
     isInSelectionMode = selectionManager.isInSelectionMode,
     isSelected = { item -> selectionManager.isSelected((item as VideoWithPlaybackInfo).video.id) },
-    emptyTitle = stringResource(R.string.no_videos_in_folder),
-    emptyMessage = stringResource(R.string.no_videos_in_folder_desc),
-    emptyIcon = Icons.Filled.VideoLibrary,
+    emptyTitle = if (nothingMatched) "No matching videos" else stringResource(R.string.no_videos_in_folder),
+    emptyMessage =
+      if (nothingMatched) "No video name contains every word of \"${searchQuery.trim()}\""
+      else stringResource(R.string.no_videos_in_folder_desc),
+    emptyIcon = if (nothingMatched) Icons.Filled.SearchOff else Icons.Filled.VideoLibrary,
     recentlyPlayedFilePath = recentlyPlayedFilePath,
     contentPadding = PaddingValues(start = 8.dp, end = 8.dp, bottom = LocalNavigationBarHeight.current + 90.dp),
     listState = listState,
